When a time-share order tab has no orders, the screen shows only a picture and a message. The list is hidden, so pulling down to refresh is impossible, and the user has no control on the page for checking again. Please let the user refresh from the empty page, starting at the first page of orders. The page should also show that a refresh is running and recover when it ends.

When `updateEmptyView` gets `isEmpty` as true, it sets `remoteOrderListRefreshLayout` to `View.GONE` and shows `remoteOrderListOrderEmpty` instead. The swipe gesture belongs to the refresh layout, so it disappears exactly when the user is most likely to want another check, for example just after booking a car. The no-order branch then only calls `setEmptyData` with a picture and a message. The comment above the branches confirms that the retry button is wired only for the no-network case.

The empty view already accepts a button through `setNegativeButton`, so I can give the no-order case its own button. Keeping the refresh layout visible behind the empty view would be another route, but it changes how the two views share the screen, and I can't be sure the gesture would reach the layout. Reusing the "重新加载" button as it stands is also not quite enough: the label never changes, so a tap would give no sign that anything is happening, because the spinner lives in the hidden layout.

The label therefore follows `bLoading`. Take a call with `isEmpty` true and the no-order type. Today it shows "您还没有订单哦~" with no button set by that branch. With the change, the same call also sets a button reading "刷新" when `bLoading` is false. Tapping it sets `page` to 1, calls `loadOrders`, and then redraws the button. If a request is now running, the button reads "正在刷新...". If `loadOrders` declines to start one, as it probably does for a user who is not logged in, `bLoading` stays false and the label remains "刷新", so the page never claims work that is not happening.

The label also has to recover. `stopRefreshing` is where `bLoading` is released, so the button is redrawn there, after the release. That covers a request that ends without delivering a list, and also the likely order in which the result arrives first and `updateEmptyView` runs while `bLoading` is still true. I redraw only while the empty view is visible, so a tab with orders is left alone. One point still has to be checked: if the no-network page is ever showing when `stopRefreshing` runs, its button would be relabelled "刷新", although a tap would still reload. `MainOrderFragment` builds this fragment with no arguments and calls `onRefresh`, and neither call needs to change.

A test should show an empty result and expect "刷新", tap it and expect a request for page 1 with the label "正在刷新...", then call `stopRefreshing` and expect "刷新" again. A second tap during the request should leave the label at "正在刷新...". A tap that starts no request should leave it at "刷新", and a non-empty result should hide the empty view along with its button.

@@ -232,12 +232,14 @@
 
   // empty view
   private fun updateEmptyView(isEmpty: Boolean, from: Int) {
+    // Hiding the refresh layout also takes pull-to-refresh away, so the empty view needs a button
+    // of its own for loading again.
     remoteOrderListRefreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
     remoteOrderListOrderEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-    // The retry button is wired only for the no-network case. The no-order case only sets the
-    // picture and the message.
+    // The no-network case gets a retry button with a fixed label. The label of the no-order button
+    // follows the loading state, see updateNoOrderButton.
     if (from == OrderConstants.Companion.getTypeNoNetwork()) {
       //显示异常
       remoteOrderListOrderEmpty?.setEmptyData(R.mipmap.ic_no_network, "", "网络不给力，请重新加载", "")
@@ -251,7 +253,22 @@
     } else if (from == OrderConstants.Companion.getTypeNoOrder()) {
       //显示订单为空
       remoteOrderListOrderEmpty?.setEmptyData(R.mipmap.ic_no_orders, "", "您还没有订单哦~", "")
-    }
+      updateNoOrderButton()
+    }
+  }
+
+  //订单为空时的刷新按钮
+  private fun updateNoOrderButton() {
+    val label = if (bLoading) "正在刷新..." else "刷新"
+    remoteOrderListOrderEmpty?.setNegativeButton(label, object : View.OnClickListener {
+
+      override fun onClick(view: View) {
+        page = 1
+        loadOrders()
+        // loadOrders may not start a request, so the label is taken from bLoading again.
+        updateNoOrderButton()
+      }
+    })
   }
 
   //隐藏footer加载更多
@@ -286,6 +303,10 @@
     bLoading = false
     remoteOrderListRefreshLayout?.stopRefreshing()
     remoteOrderListRefreshLayout?.stopLoadMore()
+    // The request is over, with or without a result, so the button on the empty page is reset.
+    if (remoteOrderListOrderEmpty?.visibility == View.VISIBLE) {
+      updateNoOrderButton()
+    }
   }
 
   override fun onOrderDetailLoaded(result: TimeOrderDetailResult) {
